Every slab table in the loot provider for the variant blocks is written out as a two-argument call that names the same slab twice: once as the block being keyed and once for the slab builder. That is 87 pairs the author has to keep in step by hand. If one side is mistyped, the code still compiles, and a slab quietly drops some other slab's item. The file's own comments warn about this but nothing prevents it. Slab registrations should name each slab only once, so a mismatch cannot be written, and the generated tables should stay exactly as they are today.

The override of method_10379 first runs the inherited registrations through super. It then records loot builders in three sections: full blocks, slabs and stairs. Full blocks and stairs go through the one-argument method_46025, which takes a single block, so there is nothing to get wrong beyond picking the right field. Slabs are different. Each one is written as method_45988(X_SLAB, method_45980(X_SLAB)). The first argument is the block whose table is set, and the second is the table itself, built by the base generator's slab builder from a block.

The comment above the second blackstone slab states the risk outright: both arguments must name the same block, or one slab gets a table built for a different slab's item. The compiler cannot enforce that, because both arguments are plain block fields of the same type. Many of these names differ by one token, such as GRANITE_FRAMED_SLAB and GRANITE_FRAMED_TINY_SLAB, or the _GOLD and _LAPIS double-meander slabs. A copy-and-edit slip that changes only one side is easy to make and easy to miss in review.

The section counts 87 slabs: ten for blackstone, thirteen each for diorite, granite, sandstone and terracotta, twelve for stone, one whitewashed cobblestone slab and twelve herringbone slabs. Each pair sits on two lines, so the pairing has to be checked 87 times by eye. The comments lean heavily on comparing groups line by line, and the doubled names add noise to exactly that comparison.

Here is a concrete case. Today method_45988(ModVarBlocks.GRANITE_FRAMED_SLAB, method_45980(ModVarBlocks.GRANITE_FRAMED_SLAB)) keys a table on the framed granite slab. That table drops one framed granite slab item, or two when the slab is double. If the second argument were accidentally GRANITE_FRAMED_TINY_SLAB, the key would be unchanged. But breaking a framed granite slab would give back tiny framed slabs, and the framed slab would never return itself. Data generation would run without complaint.

My fix is a small private helper in the class. It takes one slab block and performs exactly the call each entry makes today: method_45988(slab, method_45980(slab)). Each entry in the slab section becomes addSlabDrops(ModVarBlocks.X_SLAB), naming the slab once. The mismatched pairing can then no longer be expressed in this file. The helper's parameter type is the block type the generator's methods take, which is class_2248, so that type needs an import.

The resulting tables are identical to today's. Each slab still gets a table from method_45980 of itself, keyed by itself, through the same method_45988. For GRANITE_FRAMED_SLAB, the new entry yields the same builder under the same key as the old pair.

Registration order also stays put. Every slab is visited in the same position as before, after all full blocks and before all stairs. The comments note that order only matters for a block registered twice, and nothing here changes which blocks are registered. The set stays at 87 slab entries with the same fields.

I considered collapsing each group into one varargs call, so that every stone got a single call listing its slabs. That would cut more lines. However, it would break the one-entry-per-line layout the comments rely on when they tell the reader to compare groups line by line. It would also mix the risk of a stray comma or missing field into long argument lists. One call per slab keeps the shape of the full-block and stair sections, and a group's slab list still reads as a column of names that lines up against its stair list.

I also considered deriving the slab list reflectively from ModVarBlocks by picking every field whose name ends in _SLAB. The file deliberately leaves some full blocks without slabs: blackstone has no inscripted or gold fsm slab, and diorite has no dots slab. A reflective sweep would silently pick up any slab that is registered elsewhere or meant to be left out. Explicit per-block entries are the file's chosen style, and the goal is only to make each entry impossible to mistype in one particular way.

I make the helper private rather than protected. ModLootTableProviderWired extends this class and overrides method_10379 with a super call first. A protected method with this name could clash with a helper that subclass might declare for itself, such as a private one with the same signature, which Java would reject as a weaker access override. Keeping it private avoids affecting the subclass at all. Its super call still receives exactly the same set of tables.

Several comments describe the old form and need mending. The header says slabs go through the two-argument call fed with a slab builder, and it should now say they go through a helper that names each slab once and makes that call. The comment above the second blackstone slab explains the two-argument form and warns that both arguments must match. I will rewrite it to explain what the helper does and that naming the block once rules the mismatch out. The sandstone remark about the slab helper keyed on its block stays true, as does the note that the stairs section returns to the one-argument call.

The blank lines between slab entries were there because each entry took two lines. I leave them in place, so each group keeps its visual spacing and the count comments above each group still sit where they were. Only the entries themselves shrink to one line. The group comments giving counts of ten, thirteen and twelve stay correct, because no slab is added or dropped.

Edge cases are few. The helper has no branching, and method_45980 receives the same argument it always did. The whitewashed cobblestone slab and the herringbone slabs go through the same helper as the stone slabs, so the remark that the whitewashed slab drops two items when double still holds. Blocks registered by the half-timbered parent are untouched, because the super call is unchanged and comes first.

A test for this should run data generation and compare the slab loot tables against the current output: same set of slab keys, and for each one a pool dropping that slab's own item, with a count of two under the double slab state. It should also assert that every slab table's dropped item matches the block it is keyed by. That pins down the exact property the helper now guarantees by construction, and it would catch any reintroduced mismatch elsewhere.

@@ -4,15 +4,18 @@
  * provider, and the single override first runs the inherited registrations and then adds its own
  * on top, so one generation pass covers both sets of blocks. Full blocks and stairs go through the
  * one-argument call that, in the base block loot generator, gives a block a table that drops one
- * of its own item. Slabs go through the two-argument call fed with a slab builder, so that a
- * double slab yields two items. Apart from what the inherited generator collects, no state is kept
- * here, and nothing runs until data generation calls the overridden method.
+ * of its own item. Slabs go through a small helper that names each slab once and passes it both as
+ * the key and to the slab builder of the two-argument call, so that a double slab yields two items
+ * and no slab can be paired with another block's table. Apart from what the inherited generator
+ * collects, no state is kept here, and nothing runs until data generation calls the overridden
+ * method.
  */
 package com.aldario.mc.ecosystem.base.datagen;
 
 import com.aldario.mc.ecosystem.base.block.ModVarBlocks;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_2248;
 
 /**
  * Each level of this inheritance chain registers its own blocks after its parent's. A single
@@ -191,291 +194,205 @@
        this.method_46025(ModVarBlocks.WARPED_PAT_HERRINGBONE);
 
        // SLABS
-       this.method_45988(ModVarBlocks.BLACKSTONE_BRICKS_SLAB,
-          this.method_45980(ModVarBlocks.BLACKSTONE_BRICKS_SLAB));
-
-       // Slabs use the two-argument form. The first argument picks the block whose table is set,
-       // and the second builds that table with the slab helper. In the base generator that helper
-       // drops one item for a single slab and two for a double slab. For example, a space filled
-       // by placing two slabs gives both back when broken, not one. Both arguments must name the
-       // same block; otherwise one slab would get a table built for a different slab's item.
-       this.method_45988(ModVarBlocks.BLACKSTONE_BRICKS_SMALL_SLAB,
-           this.method_45980(ModVarBlocks.BLACKSTONE_BRICKS_SMALL_SLAB));
+       this.addSlabDrops(ModVarBlocks.BLACKSTONE_BRICKS_SLAB);
+
+       // Each slab goes through the slab helper at the end of this class. It takes the slab once
+       // and uses it both to pick the block whose table is set and to build that table with the
+       // base generator's slab builder, which drops one item for a single slab and two for a
+       // double slab. For example, a space filled by placing two slabs gives both back when
+       // broken, not one. Because the block is named only once, no slab can end up with a table
+       // built for a different slab's item.
+       this.addSlabDrops(ModVarBlocks.BLACKSTONE_BRICKS_SMALL_SLAB);
 
        // Blackstone has ten slabs, three fewer than its full blocks, because INSCRIPTED, FSM_GOLD
        // and INSCRIPTED_GOLD have no slab or stair entries here. Giving one of them a slab means
        // adding a line in this section and another in the stairs section.
-       this.method_45988(ModVarBlocks.BLACKSTONE_BRICKS_TINY_SLAB,
-           this.method_45980(ModVarBlocks.BLACKSTONE_BRICKS_TINY_SLAB));
-
-       this.method_45988(ModVarBlocks.BLACKSTONE_DENTED_SLAB,
-           this.method_45980(ModVarBlocks.BLACKSTONE_DENTED_SLAB));
-
-       this.method_45988(ModVarBlocks.BLACKSTONE_FRAMED_SLAB,
-           this.method_45980(ModVarBlocks.BLACKSTONE_FRAMED_SLAB));
-
-       this.method_45988(ModVarBlocks.BLACKSTONE_FRAMED_TINY_SLAB,
-           this.method_45980(ModVarBlocks.BLACKSTONE_FRAMED_TINY_SLAB));
-
-       this.method_45988(ModVarBlocks.BLACKSTONE_PAT_ZIGZAG_SLAB,
-           this.method_45980(ModVarBlocks.BLACKSTONE_PAT_ZIGZAG_SLAB));
-
-       this.method_45988(ModVarBlocks.BLACKSTONE_S_BRICKS_SLAB,
-           this.method_45980(ModVarBlocks.BLACKSTONE_S_BRICKS_SLAB));
-
-       this.method_45988(ModVarBlocks.BLACKSTONE_TILES_SMALL_SLAB,
-           this.method_45980(ModVarBlocks.BLACKSTONE_TILES_SMALL_SLAB));
-
-       this.method_45988(ModVarBlocks.BLACKSTONE_ORN_MEANDER_DOUBLE_GOLD_SLAB,
-           this.method_45980(ModVarBlocks.BLACKSTONE_ORN_MEANDER_DOUBLE_GOLD_SLAB));
+       this.addSlabDrops(ModVarBlocks.BLACKSTONE_BRICKS_TINY_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.BLACKSTONE_DENTED_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.BLACKSTONE_FRAMED_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.BLACKSTONE_FRAMED_TINY_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.BLACKSTONE_PAT_ZIGZAG_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.BLACKSTONE_S_BRICKS_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.BLACKSTONE_TILES_SMALL_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.BLACKSTONE_ORN_MEANDER_DOUBLE_GOLD_SLAB);
 
        // Diorite has thirteen slabs. FSM, INSCRIPTED, ORN_DOTS, FSM_GOLD and INSCRIPTED_GOLD have
        // no slab, so eighteen full blocks minus five gives thirteen. Both the gold and the lapis
        // double-meander slabs are present.
-       this.method_45988(ModVarBlocks.DIORITE_BRICKS_SLAB,
-           this.method_45980(ModVarBlocks.DIORITE_BRICKS_SLAB));
-
-       this.method_45988(ModVarBlocks.DIORITE_BRICKS_SMALL_SLAB,
-           this.method_45980(ModVarBlocks.DIORITE_BRICKS_SMALL_SLAB));
-
-       this.method_45988(ModVarBlocks.DIORITE_BRICKS_TINY_SLAB,
-           this.method_45980(ModVarBlocks.DIORITE_BRICKS_TINY_SLAB));
-
-       this.method_45988(ModVarBlocks.DIORITE_FRAMED_SLAB,
-           this.method_45980(ModVarBlocks.DIORITE_FRAMED_SLAB));
-
-       this.method_45988(ModVarBlocks.DIORITE_FRAMED_TINY_SLAB,
-           this.method_45980(ModVarBlocks.DIORITE_FRAMED_TINY_SLAB));
-
-       this.method_45988(ModVarBlocks.DIORITE_MILLED_HELIX_SLAB,
-           this.method_45980(ModVarBlocks.DIORITE_MILLED_HELIX_SLAB));
-
-       this.method_45988(ModVarBlocks.DIORITE_MILLED_MAZE_SLAB,
-           this.method_45980(ModVarBlocks.DIORITE_MILLED_MAZE_SLAB));
-
-       this.method_45988(ModVarBlocks.DIORITE_ORN_MEANDER_DOUBLE_SLAB,
-           this.method_45980(ModVarBlocks.DIORITE_ORN_MEANDER_DOUBLE_SLAB));
-
-       this.method_45988(ModVarBlocks.DIORITE_PAT_ZIGZAG_SLAB,
-           this.method_45980(ModVarBlocks.DIORITE_PAT_ZIGZAG_SLAB));
-
-       this.method_45988(ModVarBlocks.DIORITE_S_BRICKS_SLAB,
-           this.method_45980(ModVarBlocks.DIORITE_S_BRICKS_SLAB));
-
-       this.method_45988(ModVarBlocks.DIORITE_TILES_SMALL_SLAB,
-           this.method_45980(ModVarBlocks.DIORITE_TILES_SMALL_SLAB));
-
-       this.method_45988(ModVarBlocks.DIORITE_ORN_MEANDER_DOUBLE_GOLD_SLAB,
-           this.method_45980(ModVarBlocks.DIORITE_ORN_MEANDER_DOUBLE_GOLD_SLAB));
-
-       this.method_45988(ModVarBlocks.DIORITE_ORN_MEANDER_DOUBLE_LAPIS_SLAB,
-           this.method_45980(ModVarBlocks.DIORITE_ORN_MEANDER_DOUBLE_LAPIS_SLAB));
+       this.addSlabDrops(ModVarBlocks.DIORITE_BRICKS_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.DIORITE_BRICKS_SMALL_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.DIORITE_BRICKS_TINY_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.DIORITE_FRAMED_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.DIORITE_FRAMED_TINY_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.DIORITE_MILLED_HELIX_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.DIORITE_MILLED_MAZE_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.DIORITE_ORN_MEANDER_DOUBLE_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.DIORITE_PAT_ZIGZAG_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.DIORITE_S_BRICKS_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.DIORITE_TILES_SMALL_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.DIORITE_ORN_MEANDER_DOUBLE_GOLD_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.DIORITE_ORN_MEANDER_DOUBLE_LAPIS_SLAB);
 
        // Granite slabs repeat the diorite slab list exactly: thirteen entries, with the same five
        // full blocks left out.
-       this.method_45988(ModVarBlocks.GRANITE_BRICKS_SLAB,
-           this.method_45980(ModVarBlocks.GRANITE_BRICKS_SLAB));
-
-       this.method_45988(ModVarBlocks.GRANITE_BRICKS_SMALL_SLAB,
-           this.method_45980(ModVarBlocks.GRANITE_BRICKS_SMALL_SLAB));
-
-       this.method_45988(ModVarBlocks.GRANITE_BRICKS_TINY_SLAB,
-           this.method_45980(ModVarBlocks.GRANITE_BRICKS_TINY_SLAB));
-
-       this.method_45988(ModVarBlocks.GRANITE_FRAMED_SLAB,
-           this.method_45980(ModVarBlocks.GRANITE_FRAMED_SLAB));
-
-       this.method_45988(ModVarBlocks.GRANITE_FRAMED_TINY_SLAB,
-           this.method_45980(ModVarBlocks.GRANITE_FRAMED_TINY_SLAB));
-
-       this.method_45988(ModVarBlocks.GRANITE_MILLED_HELIX_SLAB,
-           this.method_45980(ModVarBlocks.GRANITE_MILLED_HELIX_SLAB));
-
-       this.method_45988(ModVarBlocks.GRANITE_MILLED_MAZE_SLAB,
-           this.method_45980(ModVarBlocks.GRANITE_MILLED_MAZE_SLAB));
-
-       this.method_45988(ModVarBlocks.GRANITE_ORN_MEANDER_DOUBLE_SLAB,
-           this.method_45980(ModVarBlocks.GRANITE_ORN_MEANDER_DOUBLE_SLAB));
-
-       this.method_45988(ModVarBlocks.GRANITE_PAT_ZIGZAG_SLAB,
-           this.method_45980(ModVarBlocks.GRANITE_PAT_ZIGZAG_SLAB));
-
-       this.method_45988(ModVarBlocks.GRANITE_S_BRICKS_SLAB,
-           this.method_45980(ModVarBlocks.GRANITE_S_BRICKS_SLAB));
-
-       this.method_45988(ModVarBlocks.GRANITE_TILES_SMALL_SLAB,
-           this.method_45980(ModVarBlocks.GRANITE_TILES_SMALL_SLAB));
-
-       this.method_45988(ModVarBlocks.GRANITE_ORN_MEANDER_DOUBLE_GOLD_SLAB,
-           this.method_45980(ModVarBlocks.GRANITE_ORN_MEANDER_DOUBLE_GOLD_SLAB));
-
-       this.method_45988(ModVarBlocks.GRANITE_ORN_MEANDER_DOUBLE_LAPIS_SLAB,
-           this.method_45980(ModVarBlocks.GRANITE_ORN_MEANDER_DOUBLE_LAPIS_SLAB));
+       this.addSlabDrops(ModVarBlocks.GRANITE_BRICKS_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.GRANITE_BRICKS_SMALL_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.GRANITE_BRICKS_TINY_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.GRANITE_FRAMED_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.GRANITE_FRAMED_TINY_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.GRANITE_MILLED_HELIX_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.GRANITE_MILLED_MAZE_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.GRANITE_ORN_MEANDER_DOUBLE_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.GRANITE_PAT_ZIGZAG_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.GRANITE_S_BRICKS_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.GRANITE_TILES_SMALL_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.GRANITE_ORN_MEANDER_DOUBLE_GOLD_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.GRANITE_ORN_MEANDER_DOUBLE_LAPIS_SLAB);
 
        // Sandstone slabs follow the same thirteen-entry list, each built with the slab helper on
        // the block it is keyed by.
-       this.method_45988(ModVarBlocks.SANDSTONE_BRICKS_SLAB,
-           this.method_45980(ModVarBlocks.SANDSTONE_BRICKS_SLAB));
-
-       this.method_45988(ModVarBlocks.SANDSTONE_BRICKS_SMALL_SLAB,
-           this.method_45980(ModVarBlocks.SANDSTONE_BRICKS_SMALL_SLAB));
-
-       this.method_45988(ModVarBlocks.SANDSTONE_BRICKS_TINY_SLAB,
-           this.method_45980(ModVarBlocks.SANDSTONE_BRICKS_TINY_SLAB));
-
-       this.method_45988(ModVarBlocks.SANDSTONE_FRAMED_SLAB,
-           this.method_45980(ModVarBlocks.SANDSTONE_FRAMED_SLAB));
-
-       this.method_45988(ModVarBlocks.SANDSTONE_FRAMED_TINY_SLAB,
-           this.method_45980(ModVarBlocks.SANDSTONE_FRAMED_TINY_SLAB));
-
-       this.method_45988(ModVarBlocks.SANDSTONE_MILLED_HELIX_SLAB,
-           this.method_45980(ModVarBlocks.SANDSTONE_MILLED_HELIX_SLAB));
-
-       this.method_45988(ModVarBlocks.SANDSTONE_MILLED_MAZE_SLAB,
-           this.method_45980(ModVarBlocks.SANDSTONE_MILLED_MAZE_SLAB));
-
-       this.method_45988(ModVarBlocks.SANDSTONE_ORN_MEANDER_DOUBLE_SLAB,
-           this.method_45980(ModVarBlocks.SANDSTONE_ORN_MEANDER_DOUBLE_SLAB));
-
-       this.method_45988(ModVarBlocks.SANDSTONE_PAT_ZIGZAG_SLAB,
-           this.method_45980(ModVarBlocks.SANDSTONE_PAT_ZIGZAG_SLAB));
-
-       this.method_45988(ModVarBlocks.SANDSTONE_S_BRICKS_SLAB,
-           this.method_45980(ModVarBlocks.SANDSTONE_S_BRICKS_SLAB));
-
-       this.method_45988(ModVarBlocks.SANDSTONE_TILES_SMALL_SLAB,
-           this.method_45980(ModVarBlocks.SANDSTONE_TILES_SMALL_SLAB));
-
-       this.method_45988(ModVarBlocks.SANDSTONE_ORN_MEANDER_DOUBLE_GOLD_SLAB,
-           this.method_45980(ModVarBlocks.SANDSTONE_ORN_MEANDER_DOUBLE_GOLD_SLAB));
-
-       this.method_45988(ModVarBlocks.SANDSTONE_ORN_MEANDER_DOUBLE_LAPIS_SLAB,
-           this.method_45980(ModVarBlocks.SANDSTONE_ORN_MEANDER_DOUBLE_LAPIS_SLAB));
+       this.addSlabDrops(ModVarBlocks.SANDSTONE_BRICKS_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.SANDSTONE_BRICKS_SMALL_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.SANDSTONE_BRICKS_TINY_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.SANDSTONE_FRAMED_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.SANDSTONE_FRAMED_TINY_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.SANDSTONE_MILLED_HELIX_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.SANDSTONE_MILLED_MAZE_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.SANDSTONE_ORN_MEANDER_DOUBLE_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.SANDSTONE_PAT_ZIGZAG_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.SANDSTONE_S_BRICKS_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.SANDSTONE_TILES_SMALL_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.SANDSTONE_ORN_MEANDER_DOUBLE_GOLD_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.SANDSTONE_ORN_MEANDER_DOUBLE_LAPIS_SLAB);
 
        // Stone has twelve slabs and, like its full-block list, starts at the small bricks, which
        // makes it one shorter than the diorite slab list.
-       this.method_45988(ModVarBlocks.STONE_BRICKS_SMALL_SLAB,
-           this.method_45980(ModVarBlocks.STONE_BRICKS_SMALL_SLAB));
-
-       this.method_45988(ModVarBlocks.STONE_BRICKS_TINY_SLAB,
-           this.method_45980(ModVarBlocks.STONE_BRICKS_TINY_SLAB));
-
-       this.method_45988(ModVarBlocks.STONE_FRAMED_SLAB,
-           this.method_45980(ModVarBlocks.STONE_FRAMED_SLAB));
-
-       this.method_45988(ModVarBlocks.STONE_FRAMED_TINY_SLAB,
-           this.method_45980(ModVarBlocks.STONE_FRAMED_TINY_SLAB));
-
-       this.method_45988(ModVarBlocks.STONE_MILLED_HELIX_SLAB,
-           this.method_45980(ModVarBlocks.STONE_MILLED_HELIX_SLAB));
-
-       this.method_45988(ModVarBlocks.STONE_MILLED_MAZE_SLAB,
-           this.method_45980(ModVarBlocks.STONE_MILLED_MAZE_SLAB));
-
-       this.method_45988(ModVarBlocks.STONE_ORN_MEANDER_DOUBLE_SLAB,
-           this.method_45980(ModVarBlocks.STONE_ORN_MEANDER_DOUBLE_SLAB));
-
-       this.method_45988(ModVarBlocks.STONE_PAT_ZIGZAG_SLAB,
-           this.method_45980(ModVarBlocks.STONE_PAT_ZIGZAG_SLAB));
-
-       this.method_45988(ModVarBlocks.STONE_S_BRICKS_SLAB,
-           this.method_45980(ModVarBlocks.STONE_S_BRICKS_SLAB));
-
-       this.method_45988(ModVarBlocks.STONE_TILES_SMALL_SLAB,
-           this.method_45980(ModVarBlocks.STONE_TILES_SMALL_SLAB));
-
-       this.method_45988(ModVarBlocks.STONE_ORN_MEANDER_DOUBLE_GOLD_SLAB,
-           this.method_45980(ModVarBlocks.STONE_ORN_MEANDER_DOUBLE_GOLD_SLAB));
-
-       this.method_45988(ModVarBlocks.STONE_ORN_MEANDER_DOUBLE_LAPIS_SLAB,
-           this.method_45980(ModVarBlocks.STONE_ORN_MEANDER_DOUBLE_LAPIS_SLAB));
+       this.addSlabDrops(ModVarBlocks.STONE_BRICKS_SMALL_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.STONE_BRICKS_TINY_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.STONE_FRAMED_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.STONE_FRAMED_TINY_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.STONE_MILLED_HELIX_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.STONE_MILLED_MAZE_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.STONE_ORN_MEANDER_DOUBLE_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.STONE_PAT_ZIGZAG_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.STONE_S_BRICKS_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.STONE_TILES_SMALL_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.STONE_ORN_MEANDER_DOUBLE_GOLD_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.STONE_ORN_MEANDER_DOUBLE_LAPIS_SLAB);
 
        // Terracotta slabs are the thirteen-entry list again, ending with the gold and lapis
        // double-meander slabs.
-       this.method_45988(ModVarBlocks.TERRACOTTA_BRICKS_SLAB,
-           this.method_45980(ModVarBlocks.TERRACOTTA_BRICKS_SLAB));
-
-       this.method_45988(ModVarBlocks.TERRACOTTA_BRICKS_SMALL_SLAB,
-           this.method_45980(ModVarBlocks.TERRACOTTA_BRICKS_SMALL_SLAB));
-
-       this.method_45988(ModVarBlocks.TERRACOTTA_BRICKS_TINY_SLAB,
-           this.method_45980(ModVarBlocks.TERRACOTTA_BRICKS_TINY_SLAB));
-
-       this.method_45988(ModVarBlocks.TERRACOTTA_FRAMED_SLAB,
-           this.method_45980(ModVarBlocks.TERRACOTTA_FRAMED_SLAB));
-
-       this.method_45988(ModVarBlocks.TERRACOTTA_FRAMED_TINY_SLAB,
-           this.method_45980(ModVarBlocks.TERRACOTTA_FRAMED_TINY_SLAB));
-
-       this.method_45988(ModVarBlocks.TERRACOTTA_MILLED_HELIX_SLAB,
-           this.method_45980(ModVarBlocks.TERRACOTTA_MILLED_HELIX_SLAB));
-
-       this.method_45988(ModVarBlocks.TERRACOTTA_MILLED_MAZE_SLAB,
-           this.method_45980(ModVarBlocks.TERRACOTTA_MILLED_MAZE_SLAB));
-
-       this.method_45988(ModVarBlocks.TERRACOTTA_ORN_MEANDER_DOUBLE_SLAB,
-           this.method_45980(ModVarBlocks.TERRACOTTA_ORN_MEANDER_DOUBLE_SLAB));
-
-       this.method_45988(ModVarBlocks.TERRACOTTA_PAT_ZIGZAG_SLAB,
-           this.method_45980(ModVarBlocks.TERRACOTTA_PAT_ZIGZAG_SLAB));
-
-       this.method_45988(ModVarBlocks.TERRACOTTA_S_BRICKS_SLAB,
-           this.method_45980(ModVarBlocks.TERRACOTTA_S_BRICKS_SLAB));
-
-       this.method_45988(ModVarBlocks.TERRACOTTA_TILES_SMALL_SLAB,
-           this.method_45980(ModVarBlocks.TERRACOTTA_TILES_SMALL_SLAB));
-
-       this.method_45988(ModVarBlocks.TERRACOTTA_ORN_MEANDER_DOUBLE_GOLD_SLAB,
-           this.method_45980(ModVarBlocks.TERRACOTTA_ORN_MEANDER_DOUBLE_GOLD_SLAB));
-
-       this.method_45988(ModVarBlocks.TERRACOTTA_ORN_MEANDER_DOUBLE_LAPIS_SLAB,
-           this.method_45980(ModVarBlocks.TERRACOTTA_ORN_MEANDER_DOUBLE_LAPIS_SLAB));
+       this.addSlabDrops(ModVarBlocks.TERRACOTTA_BRICKS_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.TERRACOTTA_BRICKS_SMALL_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.TERRACOTTA_BRICKS_TINY_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.TERRACOTTA_FRAMED_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.TERRACOTTA_FRAMED_TINY_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.TERRACOTTA_MILLED_HELIX_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.TERRACOTTA_MILLED_MAZE_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.TERRACOTTA_ORN_MEANDER_DOUBLE_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.TERRACOTTA_PAT_ZIGZAG_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.TERRACOTTA_S_BRICKS_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.TERRACOTTA_TILES_SMALL_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.TERRACOTTA_ORN_MEANDER_DOUBLE_GOLD_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.TERRACOTTA_ORN_MEANDER_DOUBLE_LAPIS_SLAB);
 
        // The whitewashed cobblestone slab also goes through the slab helper, so a double slab of
        // it drops two items like every other slab here.
-       this.method_45988(ModVarBlocks.WHITEWASHED_COBBLESTONE_SLAB,
-           this.method_45980(ModVarBlocks.WHITEWASHED_COBBLESTONE_SLAB));
+       this.addSlabDrops(ModVarBlocks.WHITEWASHED_COBBLESTONE_SLAB);
 
        // Twelve herringbone slabs, one per wood and in the same order as the herringbone full
        // blocks, all using slab rules rather than the plain self-drop.
-       this.method_45988(ModVarBlocks.ACACIA_PAT_HERRINGBONE_SLAB,
-           this.method_45980(ModVarBlocks.ACACIA_PAT_HERRINGBONE_SLAB));
-
-       this.method_45988(ModVarBlocks.BAMBOO_PAT_HERRINGBONE_SLAB,
-           this.method_45980(ModVarBlocks.BAMBOO_PAT_HERRINGBONE_SLAB));
-
-       this.method_45988(ModVarBlocks.BIRCH_PAT_HERRINGBONE_SLAB,
-           this.method_45980(ModVarBlocks.BIRCH_PAT_HERRINGBONE_SLAB));
-
-       this.method_45988(ModVarBlocks.CHERRY_PAT_HERRINGBONE_SLAB,
-           this.method_45980(ModVarBlocks.CHERRY_PAT_HERRINGBONE_SLAB));
-
-       this.method_45988(ModVarBlocks.CRIMSON_PAT_HERRINGBONE_SLAB,
-           this.method_45980(ModVarBlocks.CRIMSON_PAT_HERRINGBONE_SLAB));
-
-       this.method_45988(ModVarBlocks.CYPRESS_PAT_HERRINGBONE_SLAB,
-           this.method_45980(ModVarBlocks.CYPRESS_PAT_HERRINGBONE_SLAB));
-
-       this.method_45988(ModVarBlocks.DARK_OAK_PAT_HERRINGBONE_SLAB,
-           this.method_45980(ModVarBlocks.DARK_OAK_PAT_HERRINGBONE_SLAB));
-
-       this.method_45988(ModVarBlocks.JUNGLE_PAT_HERRINGBONE_SLAB,
-           this.method_45980(ModVarBlocks.JUNGLE_PAT_HERRINGBONE_SLAB));
-
-       this.method_45988(ModVarBlocks.MANGROVE_PAT_HERRINGBONE_SLAB,
-           this.method_45980(ModVarBlocks.MANGROVE_PAT_HERRINGBONE_SLAB));
-
-       this.method_45988(ModVarBlocks.OAK_PAT_HERRINGBONE_SLAB,
-           this.method_45980(ModVarBlocks.OAK_PAT_HERRINGBONE_SLAB));
-
-       this.method_45988(ModVarBlocks.SPRUCE_PAT_HERRINGBONE_SLAB,
-           this.method_45980(ModVarBlocks.SPRUCE_PAT_HERRINGBONE_SLAB));
+       this.addSlabDrops(ModVarBlocks.ACACIA_PAT_HERRINGBONE_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.BAMBOO_PAT_HERRINGBONE_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.BIRCH_PAT_HERRINGBONE_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.CHERRY_PAT_HERRINGBONE_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.CRIMSON_PAT_HERRINGBONE_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.CYPRESS_PAT_HERRINGBONE_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.DARK_OAK_PAT_HERRINGBONE_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.JUNGLE_PAT_HERRINGBONE_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.MANGROVE_PAT_HERRINGBONE_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.OAK_PAT_HERRINGBONE_SLAB);
+
+       this.addSlabDrops(ModVarBlocks.SPRUCE_PAT_HERRINGBONE_SLAB);
 
        // This is the last slab entry. The stairs section below goes back to the one-argument
        // self-drop call.
-       this.method_45988(ModVarBlocks.WARPED_PAT_HERRINGBONE_SLAB,
-           this.method_45980(ModVarBlocks.WARPED_PAT_HERRINGBONE_SLAB));
+       this.addSlabDrops(ModVarBlocks.WARPED_PAT_HERRINGBONE_SLAB);
 
        // STAIRS
        this.method_46025(ModVarBlocks.BLACKSTONE_BRICKS_STAIRS);
@@ -589,4 +506,14 @@
        // same table set, because order here only matters for a block registered twice.
        this.method_46025(ModVarBlocks.WARPED_PAT_HERRINGBONE_STAIRS);
    }
+
+   /**
+    * Records the slab table for one slab block. The same block is used as the key of the
+    * two-argument call and handed to the slab builder of the base block loot generator, so a
+    * single slab drops one of its own item and a double slab two. Because the slab is named only
+    * once, it cannot be paired with a table built for a different block.
+    */
+   private void addSlabDrops(class_2248 slab) {
+       this.method_45988(slab, this.method_45980(slab));
+   }
 }
